The two-button confirmation dialog is used for destructive or irreversible actions such as deleting an order, a cart item, a photo or a release record, unbinding a social login, and signing out. Today the confirm button reacts the moment the dialog appears, so a hurried double tap or a tap meant for the screen underneath can confirm a deletion before the user has read the message. Callers need an opt-in way to keep the confirm button locked for a few seconds, with a visible countdown on its label. Existing dialogs must behave exactly as they do now.

The popup's onCreate builds everything from public fields that the constructors fill in. The confirm button, tv_btn2, gets either confirmText or the fallback "确定", and then has confirmListener attached as it is. Nothing between the popup appearing and the user's first tap limits that tap. Most callers use this dialog for deletions, such as an order, a cart line, a photo or a release record, or for account actions like unbinding and logging out. So an accidental tap on the right button has real consequences, and the dialog gives no protection against it.

The fix I want is an optional delay. For a given number of seconds after the dialog appears, the confirm button is disabled and its label shows the time left. When the time runs out, the plain label returns and the button works. With a delay of zero the dialog must be indistinguishable from today's, because none of the existing call sites ask for it and they all go through one of the seven constructors.

The first question is how callers ask for it. The class already has seven constructors covering different combinations of fields, and adding a delay parameter to each would double that set or force an arbitrary choice of which ones get it. The code already points another way. Every option is a public field read in onCreate, so I add a public int confirmDelaySeconds next to the others, defaulting to 0. I also add one chainable setter, setConfirmDelay, which returns the popup itself. Callers wrap the constructor call directly in asCustom(...), so a fluent `new CenterTwoBtnPop(...).setConfirmDelay(3)` fits into those expressions without any reshaping. The setter clamps negative values to zero so a bad argument behaves like "no delay". The field is still public like its siblings, so a negative value written directly is covered as well: every check I add is `> 0`.

For the countdown I use a single Runnable field, countdownTick, driven by the view's own postDelayed and removeCallbacks. The popup is an Android View, so these are available without any new dependency or import. Handler, Timer and CountDownTimer would each add an object whose lifetime I would have to tie to the popup separately. Posting on the view itself means the ticks run on the UI thread, so touching the TextView is safe. The runnable decrements remainingSeconds, refreshes the button, and reposts itself one second later only while time remains.

Two helpers keep onCreate short. startConfirmCountdown first removes any pending tick, so it is safe to call more than once. It then resets remainingSeconds to confirmDelaySeconds, paints the button, and posts the first tick. updateConfirmButton does the painting. With time left it sets the label plus "(Ns)", calls setEnabled(false) and dims the button to half alpha. At zero it restores the stored label, enables the button and sets alpha back to 1. A disabled View still swallows touches but does not call performClick, so confirmListener cannot fire during the lock even though it is already attached. I keep the existing setOnClickListener(confirmListener) call unchanged, so the listener wiring is exactly what it is today.

I take the label to restore from the button after the existing if/else has set it, using btn2.getText().toString(), and keep it in confirmLabel. That way the "确定" fallback for an empty confirmText is decided in one place only and the countdown never disagrees with it. I also keep a reference to btn2 in confirmButton so the runnable can reach it later.

Lifetime is the part that needs the most care. A pending tick must not outlive the popup, so I override onDetachedFromWindow to remove countdownTick before calling super. Several call sites keep the popup instance in a field, such as dialog, deleteDialog or popupDialog, and probably call show() on it again later. As far as I know the XPopup base only runs onCreate the first time a popup is shown. If the countdown started only in onCreate, a second showing would either skip the delay or, if it had been cut short by a dismiss, leave the button stuck disabled. So I also override onAttachedToWindow. When confirmButton is already set and a delay is configured, it restarts the countdown. On the first showing confirmButton is still null at attach time if attach comes before onCreate, and onCreate starts the countdown itself. If the order is the other way round, both paths call startConfirmCountdown, and because it removes pending callbacks and resets the counter first, the second call simply restarts from the full delay instead of running two tick chains. I still need to check the attach and create order in the XPopup version in use. The guard makes the behaviour correct either way.

One more thing to check is the access level of these overrides. View declares both lifecycle methods protected. I believe BasePopupView overrides onDetachedFromWindow as protected too, so overriding with protected and calling super compiles. If the library has widened either one to public, the override must follow suit.

The cancel button is not touched at all. It still dismisses, still runs cancelListener first, and still follows hideCancel. That matters for the single-button case, where hideCancel is true and only confirm is visible. There a delay still works: the lone button counts down and then becomes usable. The user cannot close the dialog with a button during that time, but back and outside taps are handled by the popup base as before.

Here are two examples. A caller builds the dialog with content "确认删除该订单吗？", cancelText "取消", confirmText "删除", and sets no delay. Today the right button reads "删除" and is tappable at once. After this change confirmDelaySeconds is 0, the `> 0` check in onCreate is false, nothing is posted, and the button reads "删除" and is tappable at once. Alpha and enabled state are not touched, so any styling from the layout survives. Now the same caller chains setConfirmDelay(3). The button first reads "删除(3s)", disabled at alpha 0.5. One second later it reads "删除(2s)", then "删除(1s)". At three seconds the tick brings remainingSeconds to 0, the label goes back to "删除", the button is enabled at full alpha, and no further tick is posted. With an empty confirmText and a delay of 2, the sequence is "确定(2s)", "确定(1s)", then "确定".

The class comment and the field documentation need a sentence describing the new option so the header stays accurate about what the dialog can do. The comment above the confirm wiring also gains a note that clicks are held back while the countdown runs. Its existing statements about not dismissing and about a null listener stay true, because that code does not change.

A test should pin down several things. With the default delay, the confirm button's text, enabled state and listener match today's output for each constructor. With a delay of N, the button is disabled and labelled with N seconds immediately after onCreate. A click during the lock does not reach confirmListener. After N ticks the label equals the fallback-resolved text and a click does reach the listener. Detaching mid-countdown leaves no pending tick, and re-attaching restarts from N instead of resuming or staying locked. A negative value passed to setConfirmDelay should behave like zero.

@@ -3,7 +3,8 @@
  * center popup. Each constructor fills some of the public fields and leaves the rest null or
  * false. onCreate runs when the popup builds its view from dialog_two_btn2 and reads those fields,
  * so they must be set before the popup is shown. Empty button labels fall back to built-in text,
- * and the cancel button can be hidden.
+ * and the cancel button can be hidden. For destructive actions the confirm button can also be
+ * locked for a few seconds each time the dialog appears, with the remaining time on its label.
  */
 package com.teldalio.kid.market.app.utils.popuwindow;
 
@@ -31,12 +32,40 @@
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
 
+    /**
+     * Seconds the confirm button stays disabled each time the dialog is shown, with the remaining
+     * time shown after its label. Zero, the default, leaves the button usable at once.
+     */
+    public int confirmDelaySeconds = 0;
+    private int remainingSeconds;
+    private TextView confirmButton;
+    private String confirmLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmButton();
+            if (remainingSeconds > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_two_btn2;
     }
 
     /**
+     * Locks the confirm button for the given number of seconds after the dialog appears. Negative
+     * values are treated as zero. Returns this popup so it can be chained after a constructor.
+     */
+    public CenterTwoBtnPop setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
      * The constructors differ only in which fields they fill. Any field a variant skips keeps its
      * null or false default and gets the fallback in onCreate.
      */
@@ -95,6 +124,22 @@
         super(context);
         this.confirmListener = confirmListener;
         this.content=content;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Showing a kept instance again attaches it again without a new onCreate, so the
+        // countdown restarts here. Before the first onCreate there is no button to lock yet.
+        if (confirmButton != null && confirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,8 +169,14 @@
         }
         // The confirm listener is attached as given and does not dismiss the dialog, so closing
         // after confirm is up to the caller's listener. A null listener leaves the button with no
-        // click handler.
+        // click handler. While a confirm delay is counting down the button is disabled, so clicks
+        // do not reach the listener until the countdown ends.
         btn2.setOnClickListener(confirmListener);
+        confirmButton = btn2;
+        confirmLabel = btn2.getText().toString();
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
 
         TextView btn1=findViewById(R.id.tv_btn1);
         if(!TextUtils.isEmpty(this.cancelText)){
@@ -149,4 +200,28 @@
             dismiss();
         });
     }
+
+    private void startConfirmCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = confirmDelaySeconds;
+        updateConfirmButton();
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            confirmButton.setText(confirmLabel + "(" + remainingSeconds + "s)");
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(0.5f);
+        } else {
+            confirmButton.setText(confirmLabel);
+            confirmButton.setEnabled(true);
+            confirmButton.setAlpha(1f);
+        }
+    }
 }
